When the login prompt is off, passing the fund list read from the self-select adapter back into it leaves the page empty. When the prompt is on and nothing is loaded yet, reading or sorting throws. Both should work. The list handed out should belong to the caller, so later sorts or moves no longer show up in a list read earlier.

getItems behaves in two ways. With showLoginTip set it builds a new PagedGroup holding everything but the last element, and without it it returns items, the adapter's own list. That second case is dangerous because setItems starts with this.items.clear() and only then calls addAll on its argument. If the argument is the list getItems returned, both names refer to one object, so the source is already empty when it is copied. The selfselect page does keep the result of getItems in funds and also passes funds to setItems, so a round trip is a natural thing for it to do, though whether it happens without a reload in between still has to be checked.

Take rows A and B with the prompt off. Today getItems returns the live list, setItems clears it, addAll adds nothing, and the adapter ends with no rows. Once getItems returns a copy, clearing the adapter leaves that copy at A and B, and both go back in.

The other fault is in the same slicing. With showLoginTip set, getItems and sortItems both take subList(0, items.size()-1). Before any setItems call the list is empty, the upper bound is -1, and the call throws. If the size is only reduced when it is above zero, the bound becomes 0 and the result is an empty list. sortItems then fails its datas.size() > 0 check and does nothing, which is already how it treats an empty list with the prompt off. A list holding only the placeholder still gives bound 0, as it does now.

I could take a snapshot of the argument inside setItems instead. That would save the round trip, but the caller would still hold the adapter's own list, and with the prompt on the placeholder Object would be appended to it, a non-fund element in a list typed as funds. Copying on the way out removes the sharing itself, and the prompt-on branch already does so, which means callers already have to cope with a copy. Since getItems and sortItems need the same slice, I put it in one private helper, copyFundRows, so the bound is decided once. The comment in setItems should also say why clearing first is safe.

The visible consequence is that a list obtained earlier stops following later changes in the adapter, so a caller that wants the new order has to call getItems again. The helper still trusts showLoginTip to say whether the last element is the placeholder; switching the flag without a following setItems remains the caller's responsibility. Tests should pin down the round trip with the prompt off, that changing the returned list leaves getItemCount alone, that getItems and sortItems on a fresh adapter with the prompt on do not throw, and that a loaded list with the prompt on still comes back without its placeholder.

@@ -79,20 +79,30 @@
      * 有登录引导时items返回不包含登录引导数据
      */
     public PagedGroup<SelfSelectFundItem> getItems() {
-        // Assumes the placeholder is the last element. On an empty list, subList(0, -1) throws.
-        if(showLoginTip){
-            // Returns a copy, so callers' edits do not reach the adapter's list.
-            PagedGroup<SelfSelectFundItem>  tmpItems=new PagedGroup<>();
-            tmpItems.addAll(items.subList(0,items.size()-1));
-            return  tmpItems;
-        }
-        // Without the login tip, this is the live list itself.
-        return items;
+        // Always a copy, so callers' edits do not reach the adapter's list and the result can be
+        // passed back to setItems.
+        return copyFundRows();
+    }
+
+    /**
+     * Copies the fund rows into a new list, leaving out the login placeholder.
+     */
+    private PagedGroup<SelfSelectFundItem> copyFundRows() {
+        // Assumes the placeholder is the last element. The list is still empty if the login tip
+        // was switched on before the first setItems.
+        int count=items.size();
+        if(showLoginTip && count>0){
+            count--;
+        }
+        PagedGroup<SelfSelectFundItem> rows=new PagedGroup<>();
+        rows.addAll(items.subList(0,count));
+        return rows;
     }
 
     public void setItems(PagedGroup<SelfSelectFundItem> items) {
         // A null argument leaves the list empty, apart from the placeholder if showLoginTip is
-        // set.
+        // set. Clearing before copying is safe for a list obtained from getItems, because that is
+        // never this.items itself.
         this.items.clear();
         if(items!=null)
             this.items.addAll(items);
@@ -108,12 +118,7 @@
      * order but still rebuilds the list and notifies.
      */
     public void sortItems(byte type) {
-        PagedGroup<SelfSelectFundItem> datas=new PagedGroup<>();
-        if(showLoginTip){
-            datas.addAll(items.subList(0,items.size()-1));
-        }else {
-            datas.addAll(items);
-        }
+        PagedGroup<SelfSelectFundItem> datas=copyFundRows();
 
         // An empty list skips the sort, the rebuild and the notify.
         if (datas.size() > 0) {
